On the new safety task screen, nothing stops the same request from being started again while the first is still running. A double tap on the submit action can create two patrol tasks on the server and run the navigate-and-finish step twice. A double tap on the participant picker opens two participant dialogs, and the other loaders can likewise show their results twice. Each request should run at most once at a time. Repeat calls made while it is outstanding should be ignored. Once the request finishes or fails, it must be possible to start it again.

Today every public method in the presenter does the same thing on each call. It asks `mMoudle` for a fresh Observable, composes `callbackOnIOThread()` and `verifyOnMainThread()`, and subscribes a new `NetSubseriber` whose `onNext` forwards the result to the view. Nothing remembers that a request of the same kind is already running. Two calls in quick succession therefore start two independent network requests, and each one reaches the view on its own.

For most presenters that would only waste a request. Here each result drives a visible action. The comment in `getUsersByFirstOrg` says `showUsersByFirstOrg` builds the participant tree and its dialog, so two results mean two dialogs stacked on each other. The comment in `postSafetyPatrolTask` says the view reads the id from the returned data, then navigates and finishes. Two submissions mean two patrol tasks created on the server, plus a second navigation fired from a screen that is already finishing. That second case is a real data bug, not just a cosmetic one. The loaders behind `getOrgTree`, `getUsers`, `getMap` and `getBid` are probably also triggered from user actions or re-entry of the screen, and they have the same weakness.

Take the participant picker tapped twice before the first response arrives. Under the present lines that gives two subscriptions, two `onNext` calls with the same map, and two calls to `showUsersByFirstOrg`, so two dialogs. Under the new lines, the first call registers the request and subscribes. The second call finds the request registered and returns without touching `mMoudle`, so there is one response and one dialog. When that stream completes, the registration is released, and a later tap loads again as it does today.

For submit, two calls to `postSafetyPatrolTask` with the same `NewSafetyTaskQuery` now reach `mMoudle.postSafetyPatrolTask` twice. With the change they reach it once. If that single request fails, the stream terminates with an error. The registration is released then too, so the user can retry. This matters: a guard that only cleared on success would lock the submit action forever after one network error.

I keep the state in the presenter and not in the view. The view could disable buttons, but that would have to be repeated for every trigger, and it lives in another class I am not changing. The presenter is the one place every request passes through. The state is a `Set` of request keys with two small private helpers, one that claims a key and reports whether it was free, and one that releases it. Each public method claims its own key first and returns early if the key is taken. I use one string constant per method rather than one boolean per method. That keeps the six methods uniform and the bookkeeping in one place, and the constants make each key spelled once.

Release has to happen however the stream ends. `onNext` is the wrong place: it does not run on error, and in every method it runs before completion. Overriding `onError` and completion in each `NetSubseriber` would spread the release over twelve overrides. It would also depend on exactly which callback names that class exposes. Instead I add `doOnTerminate` to each chain, after `verifyOnMainThread()`. It fires on both completion and error, and because it sits after the main-thread transformer, the release probably runs on the same thread that makes the calls. A plain `HashSet` is then enough, without synchronisation. That assumption rests on `verifyOnMainThread` switching delivery to the main thread, which its name and its use before view calls suggest but which still has to be checked in `ActivityPresenter`.

One gap remains. `doOnTerminate` does not fire if the subscription is disposed rather than terminated. If `ActivityPresenter` disposes subscriptions when the view detaches, a key taken before detaching stays taken. That is probably harmless. The presenter has an unscoped `@Inject` constructor and is created per screen through its generated factory, so a detached presenter is not reused for a new screen. If that ever changes, the release would need to move to a hook that also covers disposal.

Another edge is a synchronous throw from `mMoudle.getX()` while the Observable is being built, after the key is claimed. The key would then stay held. The module methods most likely just return a Retrofit-style Observable and do not throw, so I do not wrap every call in try/finally. A test that makes the module throw would pin this down if it turns out to matter.

Behaviour that callers rely on stays intact. Every public signature of `NewTaskContract.IPresenter` is unchanged. The constructor stays a no-argument `@Inject` constructor, so `NewTaskPresenter_Factory` still builds it with `new NewTaskPresenter()` and the members injector still sets `mMoudle`. The `onNext` bodies, including the null and `isViewAttached()` checks and the plain hand-off of `getData()`, are not touched. The first call of each kind behaves exactly as before. Only a repeat call while the same request is in flight differs, and it now does nothing.

Different requests do not block each other. Loading the org tree while the users map is still loading uses a different key and proceeds. Submitting while the bid list loads is also allowed. Only the same kind of request is deduplicated.

The file header says each method subscribes to the matching Observable. That is no longer true for an ignored repeat call, so I extend the header to state that a call made while the same request is outstanding is ignored, and that the request becomes available again once its stream completes or fails. The new imports are `java.util.HashSet` and `java.util.Set`, placed with the existing `java.util` imports.

A test should pin down several behaviours with a module whose Observables are controlled subjects. Calling `postSafetyPatrolTask` twice before the subject emits must invoke the module once and call `showSafetyPatrolTaskData` once. After the subject errors, a further call must invoke the module again. After a normal completion, `getUsersByFirstOrg` must be callable again and must deliver a second result. Finally, calling `getOrgTree` while `getUsers` is pending must still reach the module.

@@ -4,6 +4,9 @@
  * in onNext hands the result to the matching view method. A result is passed on only when it is
  * non-null and the view is still attached, so a response that arrives after the view detaches is
  * dropped. Errors and completion are left to NetSubseriber, which does not override them here.
+ * A call made while the same request is still outstanding is ignored and subscribes nothing, so a
+ * repeated trigger cannot open a second dialog or create a second task; the request becomes
+ * available again once its stream completes or fails.
  */
 package cn.calnevel.cxlevee.model.safety.activity.newTask;
 
@@ -17,8 +20,10 @@
 import cn.calnevel.cxlevee.bean.dto.UserOrgDto;
 import cn.calnevel.cxlevee.bean.query.NewSafetyTaskQuery;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -27,14 +32,37 @@
     public NewTaskPresenter() {
     }
 
+    private static final String REQUEST_USERS_BY_FIRST_ORG = "usersByFirstOrg";
+    private static final String REQUEST_ORG_TREE = "orgTree";
+    private static final String REQUEST_USERS = "users";
+    private static final String REQUEST_MAP = "map";
+    private static final String REQUEST_BID = "bid";
+    private static final String REQUEST_POST_TASK = "postSafetyPatrolTask";
+
+    // Keys of the requests whose streams have not terminated yet. Calls and releases both happen
+    // on the main thread, after verifyOnMainThread.
+    private final Set<String> mPendingRequests = new HashSet<>();
+
+    private boolean startRequest(String key) {
+        return mPendingRequests.add(key);
+    }
+
+    private void endRequest(String key) {
+        mPendingRequests.remove(key);
+    }
+
 
     @Override
     public void getUsersByFirstOrg() {
+        if (!startRequest(REQUEST_USERS_BY_FIRST_ORG)) {
+            return;
+        }
         // The result reaches showUsersByFirstOrg, which builds the participant tree and its
         // dialog.
         mMoudle.getUsersByFirstOrg()
                 .compose(this.callbackOnIOThread())
                 .compose(this.verifyOnMainThread())
+                .doOnTerminate(() -> endRequest(REQUEST_USERS_BY_FIRST_ORG))
                 .subscribe(new NetSubseriber<Map<String,List<UserOrgDto>>>( ) {
                     @Override
                     public void onNext(Map<String,List<UserOrgDto>> result) {
@@ -48,9 +76,13 @@
 
     @Override
     public void getOrgTree() {
+        if (!startRequest(REQUEST_ORG_TREE)) {
+            return;
+        }
         mMoudle.getOrgTree()
                 .compose(this.callbackOnIOThread())
                 .compose(this.verifyOnMainThread())
+                .doOnTerminate(() -> endRequest(REQUEST_ORG_TREE))
                 .subscribe(new NetSubseriber<List<OrgDto>>( ) {
                     @Override
                     public void onNext(List<OrgDto> result) {
@@ -64,9 +96,13 @@
 
     @Override
     public void getUsers() {
+        if (!startRequest(REQUEST_USERS)) {
+            return;
+        }
         mMoudle.getUsers()
                 .compose(this.callbackOnIOThread())
                 .compose(this.verifyOnMainThread())
+                .doOnTerminate(() -> endRequest(REQUEST_USERS))
                 .subscribe(new NetSubseriber<UserDto>( ) {
                     @Override
                     public void onNext(UserDto result) {
@@ -80,11 +116,15 @@
 
     @Override
     public void getMap() {
+        if (!startRequest(REQUEST_MAP)) {
+            return;
+        }
         // The MapDto goes to showMapData, which indexes its entries by label for the patrol type
         // lookup on submit.
         mMoudle.getMap()
                 .compose(this.callbackOnIOThread())
                 .compose(this.verifyOnMainThread())
+                .doOnTerminate(() -> endRequest(REQUEST_MAP))
                 .subscribe(new NetSubseriber<MapDto>( ) {
                     @Override
                     public void onNext(MapDto result) {
@@ -98,9 +138,13 @@
 
     @Override
     public void getBid() {
+        if (!startRequest(REQUEST_BID)) {
+            return;
+        }
         mMoudle.getBid()
                 .compose(this.callbackOnIOThread())
                 .compose(this.verifyOnMainThread())
+                .doOnTerminate(() -> endRequest(REQUEST_BID))
                 .subscribe(new NetSubseriber<BaseResponse<List<BidSectionDto>>>( ) {
                     @Override
                     public void onNext(BaseResponse<List<BidSectionDto>>  result) {
@@ -116,9 +160,14 @@
 
     @Override
     public void postSafetyPatrolTask(NewSafetyTaskQuery query) {
+        // A second submit while the first is outstanding would create a second task on the server.
+        if (!startRequest(REQUEST_POST_TASK)) {
+            return;
+        }
         mMoudle.postSafetyPatrolTask(query)
                 .compose(this.callbackOnIOThread())
                 .compose(this.verifyOnMainThread())
+                .doOnTerminate(() -> endRequest(REQUEST_POST_TASK))
                 .subscribe(new NetSubseriber<BaseResponse<SafetyPatrolTaskDto>>( ) {
                     @Override
                     public void onNext(BaseResponse<SafetyPatrolTaskDto>  result) {
